After a configuration change, such as a new system font size or display size, later screens get text scaled by the wrong factor. The system density recorded at first use is never refreshed. The scaled density is re-read from metrics this class itself overwrites. The user's font scale should be preserved exactly.

At first use, both methods record the system density and scaled density. They also register a component callback. On any configuration change with a positive `fontScale`, that callback replaces `sNoncompatScaledDensity` with whatever `scaledDensity` the application's display metrics hold at that moment. `sNoncompatDensity` is never touched again. The next call then computes `targetScaledDensity` as `sNoncompatScaledDensity / sNoncompatDensity * targetDensity`, so the ratio only means "user font scale" if both values come from the same, unrescaled system state.

That assumption breaks in two ways. First, if the display size changes together with or before the font change, the metrics come back with a new density while the recorded one stays old. Take density 3.5 and font scale 1.1, and suppose the display size drops to 480 dpi. The callback reads 3.3, but the ratio becomes 3.3 / 3.5 ≈ 0.943, so a 1440 px screen with target density 4.0 gets a scaled density of about 3.77 instead of 4.4. Second, if the application metrics still hold values this class rescaled, the callback reads 4.4. The ratio becomes 4.4 / 3.5, and text grows to about 5.03.

I can stop reading the metrics at all and take the system values straight from `newConfig`. `densityDpi / DENSITY_DEFAULT` gives the system density, and that density times `fontScale` gives the scaled density. Re-capturing from the metrics would keep the dependence on whether the framework has already reset them, which is exactly the fragile part. With the new lines, the first case above gives density 480 / 160 = 3.0 and scaled density 3.3, a ratio of 1.1, and 4.4 on the 1440 px screen.

If `densityDpi` is `DENSITY_DPI_UNDEFINED`, I keep the previously recorded density and only derive the scaled density from it. The callback is duplicated in both methods, and only the one registered first ever runs, so both copies must change the same way. A test should deliver a configuration with densityDpi 480 and fontScale 1.1, then check that the next call on a 1440 px wide screen yields scaled density 4.4.

@@ -38,7 +38,12 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;//改变字体大小后会发生改变
+                        // Taken from the configuration itself: the application metrics may still hold
+                        // values rescaled here, and the display density may change with the font scale.
+                        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                            sNoncompatDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                        }
+                        sNoncompatScaledDensity = sNoncompatDensity * newConfig.fontScale;//改变字体大小后会发生改变
                     }
                 }
 
@@ -82,7 +87,10 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;//改变字体大小后会发生改变
+                        if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                            sNoncompatDensity = newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                        }
+                        sNoncompatScaledDensity = sNoncompatDensity * newConfig.fontScale;//改变字体大小后会发生改变
                     }
                 }
 
